In the repayment plan dialog, every installment row after the first is numbered "2" and carries the second-period label. A plan with three installments therefore shows "2/3" twice and never "3/3", so the customer cannot tell which payment a row describes. Each row should show its own number. Only the first two rows have a matching period label, so later rows should show none rather than a wrong one. Plans with one or two installments must look as they do today.

The cause is the two-way branch at the top of `convert`. It tests `holder.bindingAdapterPosition == 0`, writes the literal "1" for that row and the literal "2" for everything else, and picks `dialog.firstPeriodOf()` or `dialog.secondPeriodOf()` along the same split. The total beside it is not hard-coded: it comes from `holder.bindingAdapter?.itemCount`. The two halves of the counter therefore agree only while the list has at most two items.

With three items, position 1 gives "2" and "/3", which is right. Position 2 also falls into the else branch and gives "2" and "/3" again, under the second-period label. If I derive the number as position plus one, position 2 gives "3" and "/3". With two items, positions 0 and 1 give "1/2" and "2/2", exactly what the literals produce now, and a single item still gives "1/1".

The label needs a separate decision, because the dialog supplies text for the first and second periods only, as far as this code uses it. I could add a third branch with another label, but that needs new wording from the dialog and only moves the limit to a fourth row. Keeping the second-period label on later rows would contradict the corrected counter. I prefer to leave the label empty there, since the counter already identifies the row. If the product needs wording for later periods, it can be added to the dialog later.

Clearing the label has to be explicit. Holders are recycled, so a row that simply skipped `setText` on `tv_period_index` could still show the label of the row it held before. Setting an empty string in the remaining case avoids that. It also leaves the visibility of the view alone, so there is no extra state to restore when the holder is bound to row 1 or 2 again. I still have to check in the layout that an empty label leaves the rest of the row aligned.

The divider check at the end of `convert` already computes position plus one and compares it with the item count. I want it to use the same number and count as the counter, so that the row reading "3/3" is by construction the row without a divider. The explicit null test on `bindingAdapter` can go, because the count is then null and never equals a row number, which leads to the same branch as today. The divider result does not change for any row. The header comment also has to say that the labels cover two installments only, while the counter follows the row position.

The adapter is created by `RepaymentPlanDialog`, which passes itself to the constructor, and that signature stays as it is. A test should bind lists of one, two and three items and check the number, the total, the label and the divider on every row. It should also bind one holder to position 1, then to position 2, then to position 0, to show that the label is cleared and afterwards set again.

@@ -1,6 +1,8 @@
 /*
- * Binds one installment row of RepaymentPlanDialog. It takes the period label and the date pattern
- * from the dialog. It writes the date, the total, the principal and the interest through
+ * Binds one installment row of RepaymentPlanDialog. It takes the date pattern from the dialog, and
+ * also the period label, which exists only for the first two installments. The row counter follows
+ * the row position, so it is right for any number of installments. It writes the date, the total,
+ * the principal and the interest through
  * formatMoney. It shows the IVA line only when the interest tax fee is non-zero, and it hides the
  * divider under the last row. Both visibility branches are always set, because recycled holders
  * keep whatever state they had before.
@@ -19,17 +21,19 @@
 class RepaymentPeriodAdapter(private val dialog: RepaymentPlanDialog) :
     BaseQuickAdapter<RepaymentBean, BaseViewHolder>(R.layout.item_order_repayment_period_detail) {
     override fun convert(holder: BaseViewHolder, item: RepaymentBean) {
-        // Only position 0 gets the first-period label and "1". Every other position, even a third
-        // row, gets the second-period label and "2".
-        if (holder.bindingAdapterPosition == 0) {
-            holder.setText(R.id.tv_period_index, dialog.firstPeriodOf())
-            holder.setText(R.id.tv_period_current_index, "1")
-        } else {
-            holder.setText(R.id.tv_period_index, dialog.secondPeriodOf())
-            holder.setText(R.id.tv_period_current_index, "2")
+        // The counter and the last-row check below share these two values.
+        val periodNumber = holder.bindingAdapterPosition + 1
+        val periodCount = holder.bindingAdapter?.itemCount
+        // The dialog has labels for the first two periods only. Later rows clear the label, because
+        // a recycled holder still shows the text of the row it was bound to before.
+        when (periodNumber) {
+            1 -> holder.setText(R.id.tv_period_index, dialog.firstPeriodOf())
+            2 -> holder.setText(R.id.tv_period_index, dialog.secondPeriodOf())
+            else -> holder.setText(R.id.tv_period_index, "")
         }
-        // With two items this reads "/2".
-        holder.setText(R.id.tv_total_period, "/" + holder.bindingAdapter?.itemCount)
+        // With two items the rows read "1/2" and "2/2".
+        holder.setText(R.id.tv_period_current_index, periodNumber.toString())
+        holder.setText(R.id.tv_total_period, "/" + periodCount)
         holder.setText(
             R.id.tv_repayment_date,
             ClipboardDateUtil.formatDate(
@@ -46,9 +50,9 @@
             holder.setGone(R.id.rl_interest_iva, false)
             holder.setText(R.id.tv_interest_taxes, formatMoney(interestFeeTaxFee))
         }else holder.setGone(R.id.rl_interest_iva, true)
-        // This marks the last row. With two items, position 1 gives 1 + 1 == 2, so the divider is
+        // This marks the last row. With two items, row number 2 equals the count, so the divider is
         // hidden.
-        if (null != holder.bindingAdapter && holder.bindingAdapter?.itemCount == holder.bindingAdapterPosition + 1) {
+        if (periodNumber == periodCount) {
             holder.setGone(R.id.view_line, true)
         } else {
             holder.setGone(R.id.view_line, false)
